DocumentTypePicker can show two linked columns, but only half of the choice is usable. On confirmation the listener receives the first-column item and nothing about the second, so a caller that fills the second column cannot learn what the user picked there. Nor is there a way to open the picker on a choice made earlier. Callers should be able to receive the items of both columns on confirmation, and to have the picker stand on a known pair of items, whether they ask before or after it is built. Existing single-column callers must keep working unchanged.

The picker decides between one and two wheels when it is built: with list2 present it calls setPicker(lists, list2), otherwise setPicker(lists). So a second column is a supported mode. The trouble is at the other end, where the result comes back.

The library callback onOptionsSelect receives options1 and option2, but the present body uses only options1. It calls listSelectListener.onItemSelect(lists.get(options1)) and option2 is dropped. The comment there even says that lists is read by the first-wheel index alone. The second wheel can be turned, yet its position reaches nobody.

Take lists as "A" and "B", with list2 holding the rows "a1", "a2" and "b1", "b2", "b3". The user stops on "B" and "b3" and confirms, so the callback gets options1 = 1 and option2 = 2. Today the caller is told "B" and cannot tell it from "B" with "b1". With the new listener in place it gets "B" and "b3" together, while a plain IListSelectListener still gets "B".

The tempting shortcut is to widen IListSelectListener with a second parameter. That breaks source compatibility: RealNameAuthActivity implements this interface anonymously for its document type and country pickers, and both would stop compiling. A default method would avoid that only if the project's language level and minimum Android version allow it, which I would have to check. A separate interface costs little and leaves the old contract alone.

So I add ILinkedSelectListener with two type parameters, because the two columns may well hold different entity types, for instance a category and its members. Its method takes the first item and the second item. I pass items and not indexes, since that is what the existing listener does and callers should not have to index back into lists they handed over.

The two listeners are independent. If both are set, both are called on confirmation, the existing one first. Making one replace the other would turn the order of the setter calls into hidden behaviour, and nothing is gained by it.

That touches show() as well. On the first show without a prior init() it throws when listSelectListener is null. A caller that only wants the pair would hit that exception despite having registered a perfectly good listener. The check therefore has to fail only when both listeners are missing. I keep the exception and its text, and I keep the check where it is, inside the branch that builds the picker.

The second half of the need is the way back in. Once a form can store a pair, it will want to reopen on that pair, and the file offers nothing for this short of reaching into the public optionPickerView and working out positions by hand. I add setSelectedItems, which takes items, matching what the listener hands out. The positions come from indexOf, so matching relies on equals; an entity without its own equals matches only when the same instance is passed, and the comment on the method should hint at that by naming equals.

Timing matters here. Callers chain addLists, init and then the listener setter, so a request for a position can easily arrive after the picker exists. It can also arrive before, when the picker is built lazily by show(). I keep the two wanted items in fields and apply them in both situations: straight away if optionPickerView is already there, and at the end of initPicker after the lists are handed over. Because initPicker replaces optionPickerView on every call, applying from the fields also means a second init() keeps the request.

With the same sample data, asking for "B" and "b2" gives options1 = 1 and option2 = 1, and the wheels are set through setSelectOptions(1, 1). Asking for "B" and an item that is not in that row gives indexOf = -1, which I raise to 0, so the picker stands on "B" and "b1". If the first item itself is unknown, I leave the wheels where they are, because no row can be chosen sensibly.

The row lookup has its own corner. A first-column item may have an empty row, and the library probably reports option2 as 0 in that case. Reading element 0 of an empty list would throw, so the second item is reported as null when the index is not below the row size. The same null is used when there is no second column at all, which lets a caller use the pair listener with a single wheel. The interface comment has to state this, since a caller who unpacks the second item blindly would otherwise be surprised.

I do not try to support a second column that arrives after the picker is built. The header comment already says that item lists must be complete before init() or the first show(), and the number of wheels is fixed at that point. The callback reads list2 at confirmation, so breaking that rule could report an item the user never saw; the rule stays as written. I also rely on one row per first-column item, as the two-wheel mode needs that anyway.

Two comments become wrong and need care. The header says that confirmation passes the first-column item to the listener, which is no longer the whole story, and the remark in the callback about the first-wheel index alone stops being true. The header should mention both listeners and the preselection, and the callback remark should say that both indexes are used and that list2 must keep the order of lists.

Tests should pin down the callback and the positions. Confirming 1 and 2 on the sample must give "B" to the old listener and "B" with "b3" to the new one; an empty row and a missing second column must give null. A first show() must accept either listener alone and still throw with neither. Preselection should be checked once before init() and once after it, with a known pair, an unknown second item and an unknown first item. Only the position arithmetic is ours, so a mocked or real OptionsPickerView receiving 1 and 1 is enough for the known pair.

@@ -1,7 +1,9 @@
 /*
  * Shows a single- or two-column option picker as a bottom dialog for a list of items. It is filled
- * through addLists and addList2, and confirmation passes the first-column item to its own
- * IListSelectListener. Item lists must be complete before init() or the first show(), because that
+ * through addLists and addList2. Confirmation passes the first-column item to its own
+ * IListSelectListener and the items of both columns to its ILinkedSelectListener, whichever are
+ * set. setSelectedItems puts the wheels on a known choice.
+ * Item lists must be complete before init() or the first show(), because that
  * is when they are handed to the wheel. Its submit button uses a separate color resource and the
  * R.string.complete text.
  */
@@ -34,6 +36,18 @@
 
     public IListSelectListener listSelectListener;
 
+    /**
+     * Receives the chosen items of both columns, with or without a listSelectListener.
+     */
+    public ILinkedSelectListener linkedSelectListener;
+
+    /**
+     * Items the wheels should stand on. selectedFirst is null while nothing was asked for.
+     */
+    private Object selectedFirst;
+
+    private Object selectedSecond;
+
     public DocumentTypePicker(@NonNull Context context) {
         super(context);
     }
@@ -76,7 +90,7 @@
     public void show() throws Exception {
         if (optionPickerView == null) {
             initPicker(context);
-            if (listSelectListener == null)
+            if (listSelectListener == null && linkedSelectListener == null)
                 throw new Exception(" IListSelectListener is null");
         }
         if (optionPickerView != null)
@@ -88,6 +102,28 @@
         return this;
     }
 
+    /**
+     * Reports the items of both columns on confirmation. It may be set alone or together with
+     * setOnSelectListener; with both set, both are called.
+     */
+    public DocumentTypePicker setOnLinkedSelectListener(@NonNull ILinkedSelectListener linkedSelectListener) {
+        this.linkedSelectListener = linkedSelectListener;
+        return this;
+    }
+
+    /**
+     * Puts the wheels on the given items, before or after init(). Items are looked up with equals.
+     * An unknown first item leaves the wheels where they are, an unknown second item selects the
+     * top of its row. With a single column, second is ignored and may be null.
+     */
+    public DocumentTypePicker setSelectedItems(@NonNull Object first, Object second) {
+        selectedFirst = first;
+        selectedSecond = second;
+        if (optionPickerView != null)
+            applySelectedItems();
+        return this;
+    }
+
 
     /**
      * Each call replaces optionPickerView with a newly built picker. The container gets the screen
@@ -98,10 +134,13 @@
         optionPickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // The callback reads lists by the first-wheel index alone, so lists and the shown
-                // items must stay in the same order.
+                // The callback reads lists and list2 by the wheel indexes, so both must stay in
+                // the same order as the shown items.
                 if (listSelectListener != null)
                     listSelectListener.onItemSelect(lists.get(options1));
+                if (linkedSelectListener != null)
+                    linkedSelectListener.onItemsSelect(lists.get(options1),
+                            getSecondItem(options1, option2));
             }
         }).isDialog(true)
                 .setSubmitColor(context.getResources().getColor(R.color.color_007FFF))
@@ -134,7 +173,39 @@
         else
             optionPickerView.setPicker(lists);
 
-        return this;
+        applySelectedItems();
+
+        return this;
+    }
+
+    /**
+     * Moves the wheels of the current optionPickerView to the items given to setSelectedItems.
+     */
+    private void applySelectedItems() {
+        if (selectedFirst == null || lists == null)
+            return;
+
+        int options1 = lists.indexOf(selectedFirst);
+        if (options1 < 0)
+            return;
+
+        List row = getSecondRow(options1);
+        int option2 = row == null ? 0 : Math.max(row.indexOf(selectedSecond), 0);
+        optionPickerView.setSelectOptions(options1, option2);
+    }
+
+    private List getSecondRow(int options1) {
+        return list2 == null ? null : (List) list2.get(options1);
+    }
+
+    /**
+     * Returns null without a second column, and for a first-column item whose row is empty.
+     */
+    private Object getSecondItem(int options1, int option2) {
+        List row = getSecondRow(options1);
+        if (row == null || option2 >= row.size())
+            return null;
+        return row.get(option2);
     }
 
     /**
@@ -145,4 +216,12 @@
         void onItemSelect(T t);
     }
 
+    /**
+     * Receives the choice of both columns. second is null when there is no second column or the
+     * row of the first item is empty.
+     */
+    public interface ILinkedSelectListener<T, S> {
+        void onItemsSelect(T first, S second);
+    }
+
 }
